When a bike entry request fails but the reply still carries data, the registered callback receives that data through the same method as a successful reply. A screen therefore cannot tell a batch that went in from one that was refused with details, and may show success just before the failure handling runs. Let a callback opt in to receiving data from failed replies separately from data of successful ones. Callbacks that do not opt in must see exactly what they see today, and the usual failure handling must still follow in every case.

The command has two outcomes, and both can end in the same callback method. On success the whole response goes to onDataLoaded. On failure handleFailure checks whether the response is non-null and has non-empty data, and if so it also calls onDataLoaded with that response. Only after that does it call super.onApiFailed. The header comment states this plainly: one call can produce both a data delivery and failure handling.

The cause of the ambiguity is that the failure branch borrows the success method. Nothing in the onDataLoaded call says which branch it came from. A receiver would have to inspect the response itself, or wait to see whether failure handling follows, and by then it has probably already updated its screen. The command knows the answer at the moment of delivery and simply does not pass it on.

Take a failed reply whose data holds two entries, registered with an ordinary callback. Under the present lines the condition in handleFailure is true, onDataLoaded runs once with that response, and super.onApiFailed runs next. A successful reply with the same two entries also gives one onDataLoaded call with its response. Up to that point the two cases look the same to the receiver, although one batch was accepted and the other was not.

I want the distinction to be opt-in. Existing callbacks may rely on getting details of a failed reply in onDataLoaded, for example to list the bikes concerned, and I have no grounds to take that away. Stopping the delivery on failure would lose data for them, and moving it to a different method for everyone would do the same. So the old route stays the default and a callback has to ask for the new one.

The way to ask is a small nested interface, FailedReplyDataCallback, with a single method, onFailedReplyData. The object handed to setEnteringBikeListCallback may implement it alongside its usual callback type. When a failed reply with data arrives, the command looks at the registered callback. If it implements the extra interface, the response goes to onFailedReplyData, and otherwise it goes to onDataLoaded as now.

One alternative is to add the method to EnteringBikeListCallback itself. That would force every existing implementer to grow a method, unless the language level allows default methods there, and it reaches beyond this class. Another is a second setter on the command for a failure listener. Callers probably hold the command through EnteringBikeContract, whose setter this class overrides, so a setter that exists only here would need a cast to reach.

A second listener would also need a field. The class carries EqualsAndHashCode with only callSuper = false, so a new ordinary field would start to count in equality and hash code unless I excluded it. Asking the registered callback what it implements needs no state at all. It also avoids the question of what happens when one of two listeners is set and the other is not.

With the new lines, the failed reply with two entries behaves like this. An ordinary callback still gets one onDataLoaded call and super.onApiFailed follows. A callback that also implements FailedReplyDataCallback gets one onFailedReplyData call with the same response object, no onDataLoaded call, and then super.onApiFailed follows just the same. A successful reply reaches onDataLoaded for both kinds, because notifySuccess keeps its delivery and gains only a comment.

The edge cases sit mostly in the condition that I leave alone. A null response, one with null data, and one whose data EvehicleUtils.isEmpty reports as empty still reach no data method and go only to super.onApiFailed. That means onFailedReplyData can promise a non-null response with non-empty data, and its comment says so. It is not a general failure notification, and an implementer must not treat it as one.

A missing callback deserves a thought too. Today a failed reply with data and no registered callback ends in a NullPointerException at the onDataLoaded call. In the new helper, instanceof is false for null, the cast of null succeeds, and the same call throws the same exception. I keep it that way, since the task is about telling two kinds of data apart and not about changing what a missing registration does.

I put the choice in a private method, deliverFailedReplyData, so handleFailure still reads as check, deliver, then base handling. The helper runs inside the section that handleFailure already brackets with its AppMethodBeat id, 122007. I do not give it an id of its own: the numbers look assigned from outside, and I could only guess at a free one. The boolean that handleFailure returns still comes from super.onApiFailed, so the new callback method returns nothing.

The constructor keeps its signature, which matters because CommandFactory creates the command with only the common components. Several comments do have to move with the behaviour. The header and the description of handleFailure both say that failed data reaches onDataLoaded, which becomes true only for callbacks that have not opted in. The callback setter also needs a description, because that is where someone registering a callback would look for the option.

Tests should pin down four things. An ordinary callback gets failed data in onDataLoaded exactly once. An opted-in callback gets it in onFailedReplyData exactly once and never in onDataLoaded. Both kinds get successful replies in onDataLoaded only. A failed reply that is null or has empty data triggers neither data method. For the failing cases with data, the test should also check that the delivery comes before the base failure handling, since that order is what an implementer will build on.

@@ -3,9 +3,10 @@
  * EnteringBikeListResponse to an EnteringBikeListCallback. The caller sets one HttpEnteringBike
  * that holds every request parameter and registers the callback. callApi copies nine values from
  * it, plus the login token, into an EnteringBikeListRequest. On success the whole response goes to
- * onDataLoaded. On failure, a response that still carries non-empty data also goes to onDataLoaded
- * before the base class's own failure handling runs, so one call can produce both a data delivery
- * and failure handling.
+ * onDataLoaded. On failure, a response that still carries non-empty data is also delivered before
+ * the base class's own failure handling runs, so one call can produce both a data delivery and
+ * failure handling. That delivery goes to onFailedReplyData when the registered callback also
+ * implements FailedReplyDataCallback, and to onDataLoaded when it does not.
  */
 package com.cytavel.android.bos.evehicle.command.parkpoint;
 
@@ -34,6 +35,24 @@
         implements EnteringBikeContract {
 
     /**
+     * Optional second interface for the object passed to setEnteringBikeListCallback. A callback
+     * that implements it can tell the data of a failed reply from the data of a successful one.
+     * A callback that does not implement it receives both through onDataLoaded.
+     */
+    public interface FailedReplyDataCallback {
+
+        /**
+         * Called instead of onDataLoaded when the request failed but the reply still carries
+         * non-empty data. The base class's own failure handling runs after this method returns.
+         * A failed reply without data does not come here, so this is not a general failure
+         * notification.
+         *
+         * @param response the whole failed reply, never null, whose data is not empty
+         */
+        void onFailedReplyData(EnteringBikeListResponse response);
+    }
+
+    /**
      * 入场参数
      */
     @Getter
@@ -43,6 +62,12 @@
         super(commonComponents);
     }
 
+    /**
+     * Registers the receiver of the reply. If the object also implements FailedReplyDataCallback,
+     * data that arrives with a failed reply goes to onFailedReplyData, and onDataLoaded is left to
+     * successful replies. The type is checked when the reply arrives, so nothing else has to be
+     * set to opt in.
+     */
     @Override
     public void setEnteringBikeListCallback(final EnteringBikeListCallback enteringBikeListCallback) {
         AppMethodBeat.i(122013);
@@ -60,28 +85,48 @@
     protected void notifySuccess(EnteringBikeListResponse enteringBikeListResponse) {
         AppMethodBeat.i(122006);
         EnteringBikeListCallback enteringBikeListCallback = (EnteringBikeListCallback) getCallback();
-        // Delivers the full response object rather than only its data field.
+        // Delivers the full response object rather than only its data field. A successful reply
+        // takes this route for every callback, including one that implements
+        // FailedReplyDataCallback.
         enteringBikeListCallback.onDataLoaded(enteringBikeListResponse);
         AppMethodBeat.o(122006);
     }
 
     /**
-     * Example: a failed reply whose data is non-empty reaches onDataLoaded and then
-     * super.onApiFailed. A null reply, or one whose data is null or reported empty by
+     * Example: a failed reply whose data is non-empty reaches the callback through
+     * deliverFailedReplyData and then super.onApiFailed. An ordinary callback gets it in
+     * onDataLoaded, one that implements FailedReplyDataCallback gets it in onFailedReplyData, and
+     * neither gets it twice. A null reply, or one whose data is null or reported empty by
      * EvehicleUtils.isEmpty, goes only to super.onApiFailed. The returned flag is whatever the
      * base class returns.
      */
     protected boolean handleFailure(@Nullable EnteringBikeListResponse response) {
         AppMethodBeat.i(122007);
         if (response != null && response.getData() != null && !EvehicleUtils.isEmpty(response.getData())) {
-            EnteringBikeListCallback enteringBikeListCallback = (EnteringBikeListCallback) getCallback();
-            enteringBikeListCallback.onDataLoaded(response);
+            deliverFailedReplyData(response);
         }
         // Calls the base implementation directly, bypassing this class's onApiFailed override, so
         // handleFailure is not entered again.
         boolean below = super.onApiFailed(response);
         AppMethodBeat.o(122007);
         return below;
+    }
+
+    /**
+     * Hands a failed reply that carries data to the registered callback, through exactly one of
+     * its methods: onFailedReplyData if it implements FailedReplyDataCallback, otherwise
+     * onDataLoaded.
+     *
+     * @param response a failed reply that handleFailure has found to carry non-empty data
+     */
+    private void deliverFailedReplyData(EnteringBikeListResponse response) {
+        Object callback = getCallback();
+        if (callback instanceof FailedReplyDataCallback) {
+            ((FailedReplyDataCallback) callback).onFailedReplyData(response);
+            return;
+        }
+        // A callback that has not opted in gets this data the same way as that of a success.
+        ((EnteringBikeListCallback) callback).onDataLoaded(response);
     }
 
     @Override
